The sub-category list takes a separate list of native ads, but it never shows any of them. Rows come only from the chunk list, so a caller that hands over plain video chunks plus ads gets chunk rows and no ads at all. The class documentation promises one full ad row between chunks. The wanted behaviour: ads from that list appear as their own rows between adjacent chunks, in order, and each ad is used at most once. A list that already carries its ads between chunks must look exactly as it does today.

The adapter's constructor receives `mNativeAds` alongside `videosChunkList`, and the caller passes both. The body stores the chunk list and the interstitial, then drops the ad list on the floor. Every other method reads only `videosChunkList`. `getItemViewType` marks an item as an ad row only if that very item in the chunk list is a `NativeAd`. `getItemCount` is the chunk list's size. So the only way an ad row can appear today is for the caller to have woven the ads into the chunk list itself. An ad passed the way the constructor's signature invites is silently ignored.

That contradicts the class's own description: one row per chunk of up to ten videos, and one full row per native ad placed between the chunks. It also contradicts the field note about 23 videos giving ad rows at 1 and 3. Take 23 videos in chunks of ten, passed as [c10, c10, c3] with ads [a1, a2]. Today that yields three rows, all of type 0, and no ad anywhere. The documented layout is [c10, a1, c10, a2, c3]: five rows, with type 1 at positions 1 and 3.

I want the adapter to work out its rows once, when it is created, from both lists. A chunk row is followed by the next unused ad when two things hold: the row is a chunk, and the item after it in the passed list is also a chunk. Nothing goes before the first chunk or after the last one, which matches ads at 1 and 3 rather than also at 5. When the ads run out, the remaining chunks simply follow each other.

The constraint I care most about is that a list the caller has already interleaved must come out unchanged. Two rules guarantee that. First, no ad is inserted in a gap that already holds an ad: the item after the chunk is checked, and an existing `NativeAd` there means the gap is filled. Second, an ad from `mNativeAds` that already appears in the passed list is skipped, so an ad in the passed list never ends up in a second row. Passing [c10, a1, c10, a2, c3] together with [a1, a2] therefore still gives exactly those five rows. That case belongs in a test next to the plain-chunks case.

Never using an ad twice also matters for correctness, not just looks. A native ad object is meant to be registered with one ad view at a time. If I cycled through a short ad list to fill every gap, two rows could end up showing the same ad. With one ad and three chunks the result is [c10, a1, c10, c3]: the first gap gets the ad and the second stays empty. I think that is the honest outcome.

I considered inserting ads on the fly inside `getItemViewType` and `onBindViewHolder`, mapping positions arithmetically (every second row an ad). But that mapping breaks as soon as the passed list already contains some ads, or there are fewer ads than gaps. Both cases are plausible here, so a plain precomputed list is simpler and easy to reason about. It lives in a new private field beside `videosChunkList`. `getItemViewType`, the lookup in `onBindViewHolder` and `getItemCount` all read from it. The original field still holds what the caller passed.

Building the rows once means the adapter no longer follows later changes to the caller's list. That is probably harmless. The caller builds this adapter with a plain `new SubCategoriesAdapter(...)` into a field, most likely once per outer row bind with a fresh list each time, though that still has to be checked. Within this class, nothing mutates the list after construction.

Null ads are possible in an ad list filled by asynchronous loads, so the scan skips them as well as ads already used. Letting a null through would give it type 0 in `getItemViewType` and then a cast to `List<Object>`, handing the slider a null chunk. A null `mNativeAds` is treated as having no ads, so the result is simply the passed list as it is, which is what callers get today.

Everything else stays as it is. The row types still come from the `instanceof NativeAd` check. Ad rows are still filled through `SliderCategoriesAdapter.populateNativeAdView`. Chunk rows still get a fresh horizontal layout manager and a new `SliderCategoriesAdapter` on every bind, with the interstitial passed down. The unchecked cast remains, now applied to the computed row rather than the raw item. Its suppression and its comment still hold.

Some comments become false and need mending. The header says the list is read as passed, so its order is the row order. It should now say that the passed order is kept and that ads fill the gaps between adjacent chunks, each at most once. The note on `videosChunkList` carries the 23-video expectation. That expectation moves to the new rows field, since that is where the ad rows actually come from, and the old field's note becomes a description of the caller's input. The new list needs `java.util.ArrayList`, so that import comes in too.

A test should pin down four cases. Three chunks with two ads give ad rows exactly at 1 and 3 and a count of five. The pre-interleaved list stays identical, with no duplicate ads. One ad across three chunks lands only at position 1. A single chunk with any number of ads stays a single row, because there is no gap to fill.

@@ -2,8 +2,8 @@
  * Builds the vertical list of the home row. Each item is either a chunk of videos or a native ad.
  * Each chunk row gets a nested horizontal RecyclerView with a new SliderCategoriesAdapter for that
  * chunk, and the interstitial is passed down to it. Ad rows are filled through
- * SliderCategoriesAdapter.populateNativeAdView. The list is read as passed, so its order is the
- * row order.
+ * SliderCategoriesAdapter.populateNativeAdView. The rows keep the order of the passed list; ads
+ * from the separate ad list fill the gaps between two adjacent chunks, each ad at most once.
  */
 package com.welvonor.islamicstories.Presenters.Adapters;
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.welvonor.islamicstories.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +38,15 @@
     private Activity activity;
     private Context mContext;
     /**
-     * Holds List<Object> chunks and NativeAd objects. Any item that is not a NativeAd is cast to
-     * List<Object> when bound. For 23 videos with full-row ads, CategoriesAdapterTest expects ad
-     * rows at 1 and 3.
+     * Holds List<Object> chunks and possibly NativeAd objects, as passed by the caller.
      */
     private List<Object> videosChunkList;
+    /**
+     * The rows shown: videosChunkList in order, with ads from the ad list placed between two
+     * adjacent chunks. Any row that is not a NativeAd is cast to List<Object> when bound. For 23
+     * videos with full-row ads, CategoriesAdapterTest expects ad rows at 1 and 3.
+     */
+    private List<Object> rows;
     private InterstitialAd mInterstitialAd;
 
     public SubCategoriesAdapter(Activity activity, Context mContext, List<Object> videosChunkList, List<NativeAd> mNativeAds, InterstitialAd mInterstitialAd) {
@@ -49,11 +54,37 @@
         this.mContext = mContext;
         this.videosChunkList = videosChunkList;
         this.mInterstitialAd = mInterstitialAd;
+        this.rows = buildRows(videosChunkList, mNativeAds);
+    }
+
+    /**
+     * Places the unused ads of nativeAds, in order, between two adjacent chunks until they run
+     * out. An ad already in items keeps its place and is not placed again, a gap that already
+     * holds an ad gets no second one, and no ad goes before the first chunk or after the last.
+     */
+    private static List<Object> buildRows(List<Object> items, List<NativeAd> nativeAds) {
+        List<Object> result = new ArrayList<>();
+        int nextAd = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            result.add(item);
+            if (item instanceof NativeAd || nativeAds == null || i + 1 >= items.size() || items.get(i + 1) instanceof NativeAd) {
+                continue;
+            }
+            while (nextAd < nativeAds.size() && (nativeAds.get(nextAd) == null || items.contains(nativeAds.get(nextAd)))) {
+                nextAd++;
+            }
+            if (nextAd < nativeAds.size()) {
+                result.add(nativeAds.get(nextAd));
+                nextAd++;
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return videosChunkList.get(position) instanceof NativeAd ? NATIVE_AD_VIEW : CHUNK_VIEW;
+        return rows.get(position) instanceof NativeAd ? NATIVE_AD_VIEW : CHUNK_VIEW;
     }
 
     @Override
@@ -73,19 +104,19 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UnifiedNativeAdViewHolder) {
-            SliderCategoriesAdapter.populateNativeAdView((NativeAd) videosChunkList.get(position), ((UnifiedNativeAdViewHolder) holder).getAdView());
+            SliderCategoriesAdapter.populateNativeAdView((NativeAd) rows.get(position), ((UnifiedNativeAdViewHolder) holder).getAdView());
             return;
         }
         // A recycled row may get a different chunk, so the nested list's layout manager and
         // adapter are replaced on every bind, not updated.
         RecyclerView chunkRecyclerView = ((ChunkViewHolder) holder).chunkRecyclerView;
         chunkRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        chunkRecyclerView.setAdapter(new SliderCategoriesAdapter(activity, mContext, (List<Object>) videosChunkList.get(position), mInterstitialAd));
+        chunkRecyclerView.setAdapter(new SliderCategoriesAdapter(activity, mContext, (List<Object>) rows.get(position), mInterstitialAd));
     }
 
     @Override
     public int getItemCount() {
-        return videosChunkList.size();
+        return rows.size();
     }
 
     /**
